The VIP course grid always shows three courses per row, however wide the window is. On a tablet or a phone in landscape the covers are stretched and only a few courses fit on screen. Wider windows should show more courses per row, up to a sensible limit. Ordinary portrait phones should keep three, and the VIP header should still fill its whole row.

The grid is built as GridLayoutManager(requireContext(), 3), and the span lookup repeats that number: an EBook or MyCourseInfo takes one span and everything else returns 3. Nothing looks at the available width. In an 800dp wide window each column therefore gets roughly 266dp, about twice the 137dp it gets on a 411dp phone. The page shows bigger covers instead of more courses.

The two 3s have to move together. If only the layout manager went to five columns, the header would still ask for three spans, leaving two free beside it for the first courses to slide into. So I want one value, worked out once when the list is set up, handed both to the layout manager and to GridSpanSizeLookup. The lookup then returns that value for the header, and also for any position past the end of the items, which getOrNull turns into null. Courses and e-books keep returning 1.

For the value itself I divide the configuration's screenWidthDp by 160 and clamp the result between 3 and 6. A tablet check with a second fixed number would be simpler, but it would miss landscape phones and treat a narrow split-screen window on a tablet as a wide one. The current window width covers all of these. The lower bound keeps today's layout on phones, and the upper bound stops a very wide window from turning a page of courses into one or two long rows.

Worked through: 411dp gives 2, which clamps to 3, so the header spans 3 and nothing moves. 639dp still gives 3, and 640dp is the first width to give 4. 800dp gives 5 where the present code gives 3; a first page of 6 courses then lays out as the header, a row of five and a row of one, instead of two rows of three. 1280dp gives 8, held at 6. An undefined width is reported as 0 and falls back to 3. A test should pin 639, 640 and a width above the cap, and check that the header's span size equals the grid's span count at each.

The count is read only during list setup, so a rotation takes effect when the view is rebuilt. That is probably what happens here, but I still have to check that the hosting activity does not handle orientation changes itself. GridSpacingDecoration is constructed with just the 20dp spacing and no column count, so it probably takes the count from the layout manager; its outer edges need a look at five columns. The pager that creates this fragment passes only a label id, and newInstance needs nothing new. The comments that promise three columns also have to change, including the six-course example in the loader, which holds only at three.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP courses in a three-column grid under one full-width VIP info header. Pages come from
+ * Shows VIP courses in a grid under one full-width VIP info header. The grid has three columns on
+ * phones and up to six in wider windows. Pages come from
  * MyCourseApi, scoped by the related id given to newInstance. The first page puts the cached VIP
  * info in front, and later VIP info changes replace or insert that header in place. Courses and
- * e-books take one column each, while the header spans all three and gets extra side insets.
+ * e-books take one column each, while the header spans all columns and gets extra side insets.
  */
 package cn.selnotia.app.android.vip
 
@@ -59,8 +60,9 @@
     }
     
     override fun initRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter)
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, columnCount)
         recyclerView.layoutManager = gridLayoutManager
         val edgePredicate = EdgeItemPredicate
         val decoration = GridSpacingDecoration(ContextUtils.dp(20))
@@ -107,7 +109,8 @@
                 
                 val copyList = ArrayList<Any>()
                 // A null cursor marks the first page, so the header is added once; e.g. a first
-                // page of 6 courses gives 7 items: the header row, then two rows of three.
+                // page of 6 courses gives 7 items: with three columns, the header row, then two
+                // rows of three.
                 if (cursor == null) {
                     copyList.add(VipManager.getVipInfo() ?: VipInfo())
                 }
@@ -134,9 +137,22 @@
     }
 
     /**
+     * One column per 160dp of the current window width, but never fewer than three or more than
+     * six; e.g. 411dp gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and
+     * also gives 3.
+     */
+    private fun gridColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / 160).coerceIn(3, 6)
+    }
+
+    /**
      * Reads the adapter's own item list, so span sizes follow exactly what the grid is drawing.
+     * columnCount must be the span count of the grid this lookup is set on.
      */
-    private class GridSpanSizeLookup(private val adapter: MultiTypeAdapter) : GridLayoutManager.SpanSizeLookup() {
+    private class GridSpanSizeLookup(
+        private val adapter: MultiTypeAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Returns the number of span occupied by the item at `position`.
          *
@@ -144,13 +160,13 @@
          * @return The number of spans occupied by the item at the provided position
          */
         override fun getSpanSize(position: Int): Int {
-            // EBooks and courses take one of three spans, so three fit per row. Every other item,
-            // including the header and out-of-range positions, fills the whole row.
+            // EBooks and courses take one span, so columnCount of them fit per row. Every other
+            // item, including the header and out-of-range positions, fills the whole row.
             val obj = adapter.items.getOrNull(position)
             if (obj is EBook || obj is MyCourseInfo) {
                 return 1
             }
-            return 3
+            return columnCount
         }
     }
 
